If a second goods list screen is opened on top of the first and then closed, the first screen stays on view but its floating buttons read as null. The floating button views should always belong to the screen on view. Closing one screen should not clear the views of another.

The floating button views live in static fields so that the goods list fragment can reach them through the static getters. Today onCreate assigns the fields and onDestroy nulls them unconditionally. That works for a single instance. With two instances it breaks. Say instance A (TYPE_YESTERDAY) is created and then instance B (TYPE_TOMORROW) is created on top of it. The fields now point at B's views. When the user backs out of B, B's onDestroy nulls every field. A comes back to the front, and getFloatBtn() returns null even though A's own layout still has a perfectly good relative_float_btn. The same thing happens in the opposite order: if A is destroyed while B is current, B loses its views.

Two things have to hold. First, the instance coming to the front must take the fields back. Second, an instance must only clear the fields if they still point at its own views. I move the five lookups into one private helper. onCreate calls it where the assignments used to be, so the existing guarantee still holds: the views are set before the fragment transaction commits. A new onStart calls the helper before super.onStart(), so the fragments see the right views by the time they are started. In onDestroy I compare floatBtn with this instance's own findViewById(R.id.relative_float_btn) and return early if they differ. Checking just that one field is enough, because all five are always assigned together by the helper. I considered leaving clearing to whoever binds next, but then the getters would keep handing out views of a destroyed activity. The header comment promises null after destruction, so I keep that.

In the example, backing out of B currently leaves getFloatBtn() returning null while A is on screen. With the change, A's onStart rebinds the fields, and the getter returns A's RelativeLayout. B's onDestroy then sees floatBtn belongs to A, not to itself, and leaves it alone.

The field comment says the fields are cleared when any instance is destroyed, which stops being true, so it needs rewording. A test should set up two activities, destroy the second, start the first again, and assert that each getter equals the first activity's own view. It should also check that destroying the only instance still leaves the getters returning null.

@@ -28,8 +28,8 @@
      */
     private static final String EXTRA_TYPE = "typeTag";
     /**
-     * Static, so the fields hold the views of the most recently created instance and are cleared
-     * when any instance is destroyed.
+     * Static, so the fields hold the views of the most recently started instance, which is the one
+     * on screen, and are cleared only when the instance they belong to is destroyed.
      */
     private static RelativeLayout floatBtn;
     private static LinearLayout floatNumLayout;
@@ -72,11 +72,7 @@
                 type == TYPE_YESTERDAY ? R.string.ddq_yesterday : R.string.ddq_tomorrow);
         // Assigned before the fragment transaction is committed, so the views are already set when
         // the fragment is attached.
-        floatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        bindFloatViews();
 
         DdqGoodsListFragment fragment = DdqGoodsListFragment.newInstance(type);
         fragment.setUserVisibleHint(true);
@@ -84,8 +80,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // Rebound before the fragment is started, so an instance coming back to the front after a
+        // later one has finished owns the views again.
+        bindFloatViews();
+        super.onStart();
+    }
+
+    private void bindFloatViews() {
+        floatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fields may belong to another instance started since; leave its views in place.
+        if (floatBtn != findViewById(R.id.relative_float_btn)) {
+            return;
+        }
         floatBtn = null;
         floatNumLayout = null;
         currentNumText = null;
